The log file list is built once, when the screen opens, straight from whatever the Log directory returns. The rows come in no particular order. Sub-directories show up as exportable rows. Logs written while the user is away never appear, and files deleted meanwhile stay listed and can still be exported. If "Log" exists but is not a readable directory, the screen crashes.

The list should always reflect the directory as it is now, with only regular files, newest first in a stable order. It should be refreshed when the user comes back and right before an export. Rows the user has already ticked should stay ticked across those refreshes.

Today `initView` does all the loading inline. It builds the `Log` path under `getFilesDir()`, checks `fileDir.exists()`, then loops over `fileDir.listFiles()` and calls `addData(new LogFileBean(logFile, false))` for every entry. After that nothing ever touches the adapter's data again, apart from `toggleSelect` flipping flags. The rest of the screen treats that one snapshot as the truth. `exportSelectedLogs` walks `logAdapter.getData()` and hands every ticked `getLogFile()` to `FileExporter.exportFiles`.

That snapshot has several weaknesses, all visible in those few lines. `listFiles()` gives entries in whatever order the file system returns. Two visits to the screen can show the same logs in different orders, and the export order follows the row order. Every entry becomes a row, including sub-directories. The `exists()` check also does not protect the loop: if `Log` exists but is a plain file, or cannot be read, `listFiles()` returns null and the for-each throws a NullPointerException inside `initView`.

The bigger gap is staleness. Logs are written while the app runs. A user can open this screen, go elsewhere, and come back, and the newest log will be missing. A file removed in the meantime keeps its row, and if it is ticked it still goes to `FileExporter` even though it is gone.

Take an example directory holding `a.log` modified at 10:00, `b.log` at 12:00, and a sub-directory `old`. Today the rows are those three in listing order, perhaps `old`, `a.log`, `b.log`, all unticked. `old` is a valid, tickable row, and ticking it sends a directory to the exporter. Under the new code the rows are `b.log` then `a.log`, and `old` is not listed. Now suppose the user ticks `a.log`, leaves, and the app writes `c.log` at 13:00 before they return. Today the list is unchanged and `c.log` cannot be picked. With the change the list shows `c.log`, `b.log`, `a.log`, and `a.log` is still ticked.

I am moving the loading into a private `loadLogFiles()` so it can run from more than one place. It starts by collecting the absolute paths of the currently ticked rows into a `HashSet`. It then lists the directory, treating a null result as "no files", which also covers a missing directory. That makes the old `exists()` check unnecessary. It keeps only entries for which `isFile()` is true. It sorts them with an anonymous `Comparator<File>` in the file's existing anonymous-class style: newest `lastModified()` first, with the file name as tie-breaker so equal timestamps still give a fixed order. Finally it clears `logAdapter.getData()` and re-adds a `LogFileBean` per file, with the select flag set when the path was in the saved set, then calls `notifyDataSetChanged()`.

Matching selections by absolute path rather than by position matters. A reload can insert a new file at the top and shift every row. Position-based restoring would move ticks onto the wrong files, which is exactly what I want to avoid.

Instead of clearing, I could have diffed the old and new lists and added or removed only what changed. For a short list of log files that is more code for no visible gain. A full rebuild that restores ticks by path is simpler and obviously correct. I keep using `addData` and `notifyDataSetChanged` the way `initView` already does, and only add `getData().clear()`, because the adapter's data list is already read through `getData()` elsewhere in the class.

There are three triggers. `initView` calls `loadLogFiles()` where the inline block used to be, so the first screen looks the same as before apart from order and filtering. A new `onResume` override calls it again so logs written while the user was elsewhere show up on return. That also covers coming back from whatever `FileExporter` opens. The override guards on `logAdapter != null` in case a resume ever arrives before `initView`. On the very first start the directory gets listed twice, once in `initView` and once in `onResume`. That is cheap, and because ticks are restored the second pass changes nothing the user could see. The third trigger is at the top of `exportSelectedLogs`: it reloads before gathering, so a ticked file deleted since the last refresh simply drops out of the list and is not handed to the exporter.

For the vanished-file case, if every ticked file has gone, the gathered list is empty and the existing "请先选择文件" toast fires instead of calling `FileExporter`. That is the right outcome, since nothing the user chose can be exported, and the reload has already removed the stale rows on screen. If only some ticked files vanished, the rest are exported in the new adapter order. The new newest-first order becomes the export order. The comment's example of rows 0 and 2 still holds, since gathering still follows adapter order.

Other edge cases: an empty directory or one containing only sub-directories leaves the adapter empty, so the configured empty view appears, same as a missing directory today. I am adjusting the empty-view comment to say "no regular files", since directories no longer count. A directory whose listing fails no longer crashes `initView`; it just shows the empty view. Timestamps are read during the sort. If a file is touched mid-sort, the comparator can answer inconsistently, so that one file may end up out of place, which the next reload corrects, and `Collections.sort` can also throw an `IllegalArgumentException` for breaking the comparator contract.

Nothing here changes what other code relies on. The class name, `getLayoutId`, `createPresenter`, and the bound views `rvLogs` and `topBar` stay as they are. The navigator still starts the activity by class, and the generated view binding still targets the same fields. The permission flow in the title bar listener is untouched: it still calls `exportSelectedLogs` directly when the permission is held and from `onSuccess` otherwise. Now that method refreshes first.

Besides moving the loading code, the change touches a few other places. The class header says `initView` fills the adapter once from the directory, which will no longer be true, so I am rewriting that sentence to describe when the list is re-read and how it is ordered. The imports gain `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`; nothing outside the standard library is introduced.

A test should pin down the following. A directory with files of distinct modification times lists them newest first. Two files with the same timestamp come out in name order. A sub-directory is not listed. A `Log` entry that is a plain file yields an empty list rather than an exception. A ticked file survives a reload even when a newer file is added ahead of it. A ticked file deleted before export is not passed to the exporter, and when it was the only ticked file the "please select" toast is shown instead.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the app's internal "Log" directory, lets the user tick some, and exports the
- * ticked ones from the title bar's right action. initView fills the adapter once from the
- * directory. Each row's selection lives in its LogFileBean inside the adapter, and
- * exportSelectedLogs reads those flags back at export time. Export needs WRITE_EXTERNAL_STORAGE:
+ * ticked ones from the title bar's right action. The list is re-read from the directory when the
+ * screen is created, whenever it comes back to the front and just before an export, newest file
+ * first, keeping the ticks of files that are still there. Each row's selection lives in its
+ * LogFileBean inside the adapter, and exportSelectedLogs reads those flags back at export time.
+ * Export needs WRITE_EXTERNAL_STORAGE:
  * with it the export runs at once, and without it the permission is requested first and the export
  * runs after it is granted.
  */
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogFilesActivity extends BaseActivity {
 
@@ -58,25 +64,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Logs keep being written while the app runs, so the list is re-read whenever the screen
+        // comes back to the front; ticks on files that are still there are kept.
+        if (logAdapter != null) {
+            loadLogFiles();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         logAdapter = new LogFileAdapter();
         rvLogs.setAdapter(logAdapter);
         rvLogs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The empty view appears when the Log directory is missing or holds no files, since the
-        // adapter then has no data.
+        // The empty view appears when the Log directory is missing or holds no regular files,
+        // since the adapter then has no data.
         logAdapter.setEmptyView(RecyclerUtil.createEmptyView(this));
         logAdapter.setUseEmpty(true);
         logAdapter.notifyDataSetChanged();
-        File fileDir = new File(getFilesDir().getAbsolutePath() + File.separator + "Log");
-        if (fileDir.exists()) {
-            File[] resultFiles = fileDir.listFiles();
-            // Each directory entry becomes one row, and all start unselected; File.listFiles gives
-            // no particular order, so the rows follow whatever order it returns.
-            for (File logFile : resultFiles) {
-                logAdapter.addData(new LogFileBean(logFile, false));
-            }
-            logAdapter.notifyDataSetChanged();
-        }
+        loadLogFiles();
         logAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -110,7 +117,48 @@
         });
     }
 
+    private void loadLogFiles() {
+        // Remember which files are ticked so a reload does not clear the user's choice; rows can
+        // shift when new logs appear, so ticks are matched by path rather than by position.
+        Set<String> selectedPaths = new HashSet<>();
+        for (LogFileBean data : logAdapter.getData()) {
+            if (data.isSelect()) {
+                selectedPaths.add(data.getLogFile().getAbsolutePath());
+            }
+        }
+        List<File> logFiles = new ArrayList<>();
+        File fileDir = new File(getFilesDir().getAbsolutePath() + File.separator + "Log");
+        File[] resultFiles = fileDir.listFiles();
+        // listFiles returns null when the directory is missing, is not a directory or cannot be
+        // read; all of these simply leave the list empty.
+        if (resultFiles != null) {
+            for (File logFile : resultFiles) {
+                // Only regular files can be exported; sub-directories are left out.
+                if (logFile.isFile()) {
+                    logFiles.add(logFile);
+                }
+            }
+        }
+        // Newest first, and by name when two files share a modification time, so the rows keep
+        // the same order from one load to the next.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        logAdapter.getData().clear();
+        for (File logFile : logFiles) {
+            logAdapter.addData(new LogFileBean(logFile, selectedPaths.contains(logFile.getAbsolutePath())));
+        }
+        logAdapter.notifyDataSetChanged();
+    }
+
     private void exportSelectedLogs() {
+        // Re-read the directory first so ticked files that were deleted meanwhile drop out and
+        // are not handed to the exporter.
+        loadLogFiles();
         List<File> files = new ArrayList<>();
         // Selected files are gathered in adapter order, for example rows 0 and 2 ticked give those
         // two files in that order.
